The notification helper does everything in one long method and repeats the channel id "default" as a bare string: once where the channel is created and once where the notification is built. A comment has to warn that the two must match, or notifications silently disappear on Oreo and later. The notification id and the request code are likewise bare zeros whose meaning lives only in comments. Please restructure the helper so each fact is stated once and the steps read separately. Posted notifications and the way callers use the helper must not change.

Today postNotification does four jobs inline. It fetches the NotificationManager. Behind an SDK check it creates a NotificationChannel. It builds the NotificationCompat notification. It assembles a TaskStackBuilder PendingIntent and posts the result with notify(0, ...). The channel id "default" appears twice as a literal, in the NotificationChannel constructor and in the NotificationCompat.Builder constructor. The channel name "Sound Upgrades" and the description sit inline too. The code itself admits the weakness: a comment inside the channel block says the id must match the builder's, or the notification is not shown. That is a pairing enforced by prose rather than by code, and it is exactly the kind of thing a later edit breaks.

The zeros have the same problem. The 0 passed to getPendingIntent and the 0 passed to notify are unrelated numbers that look alike. Each carries its meaning only through a nearby comment: one says a fixed request code reuses a single PendingIntent, the other says a fixed id replaces the previous notification. Giving them names, CONTENT_REQUEST_CODE and NOTIFICATION_ID, keeps them distinct and moves the explanation onto the declaration.

I want private static final constants for the channel id, name and description, and for the two integers. I also want two private methods: createNotificationChannel(NotificationManager), which holds the SDK check, and buildContentIntent(Context), which returns the PendingIntent. postNotification then reads as fetch the manager, ensure the channel, build, post. I could extract only the constants and leave the method long. But the channel setup and the back-stack intent are self-contained steps with their own comments, and pulling them out is what lets those comments sit above the code they describe instead of between builder calls. I considered making the helpers static, since they touch no instance state. I keep them as instance methods to match postNotification, which callers reach through new NotificationHelper(). All new members are private, so nothing outside the class can come to depend on them.

Behaviour must stay identical. The channel is still created before the notification is posted, with IMPORTANCE_DEFAULT and the same description. The builder still gets the small icon, title, text, auto-cancel and default notification sound. The content intent is still built with addNextIntentWithParentStack on Activity_mc_ui_welcome. It still passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 0. The only ordering difference is that the PendingIntent is now created during the builder chain rather than after it. Nothing is posted until notify, so this is not observable. The misspelling "Rhytms" in the channel description stays as it is. The system stores that text with the channel, and changing it is not a refactor.

The comments need care, because some would become false or misplaced. The note that the channel id must match the builder's moves to the CHANNEL_ID declaration, where it is now enforced by both sites referring to it. The "request code 0" and "fixed id 0" wording changes to refer to the named constants. The old line "Create a notification manager object" sits above the channel code and describes nothing it does, so it goes. The SDK note moves above createNotificationChannel.

For an example, take the Firebase messaging service calling postNotification("New rhythms", "Three beats added", ctx) on an API 33 device. Today this creates or refreshes channel "default" named "Sound Upgrades" and posts notification 0 on it. Tapping it opens the welcome activity with its parent stack. After the restructuring, the same call creates the same channel from CHANNEL_ID and CHANNEL_NAME and posts under NOTIFICATION_ID, which is 0, with the same PendingIntent. On an API 24 device both versions skip channel creation because SDK_INT is below O. The builder's channel id is ignored there, and notification 0 is posted. A second call in either version replaces the first notification rather than stacking.

A test is simple to state: with a Robolectric or instrumented context, call postNotification twice on an O-or-later configuration. It should assert a single channel with id "default", name "Sound Upgrades" and the existing description. It should also assert exactly one active notification with id 0, carrying the second call's title and text, and a content intent whose target is the welcome activity.

@@ -17,45 +17,53 @@
 
 public class NotificationHelper {
 
+    // The channel id is used both for the channel and for the builder; if they differ, the
+    // notification is not shown on Oreo and later.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Sound Upgrades";
+    private static final String CHANNEL_DESCRIPTION = "Rhytms and Instruments upgrades";
+    // A fixed notification id makes each new notification replace the previous one instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     public void postNotification(String title, String msg, Context c) {
         NotificationManager mNotificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create a notification manager object.
-        // Notification channels are only available in OREO and higher.
-        // So, add a check on SDK version.
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.O) {
-            // Create the NotificationChannel with all the parameters.
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Sound Upgrades",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel id "default" must match the id given to the builder below, or the
-            // notification is not shown on Oreo and later. Creating an existing channel again does
-            // not duplicate it.
-            notificationChannel.setDescription("Rhytms and Instruments upgrades");
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createNotificationChannel(mNotificationManager);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Set up the notification content intent to launch the app when clicked
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(c,"default")
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setSound(soundUri);
-        // TaskStackBuilder builds the parent back stack, so pressing back from the welcome screen
-        // follows the declared hierarchy instead of leaving the app.
+                .setSound(soundUri)
+                // Launch the app when the notification is clicked
+                .setContentIntent(buildContentIntent(c));
+        mNotificationManager.notify(NOTIFICATION_ID, notiBuilder.build());
+    }
+
+    // Notification channels are only available in OREO and higher, so the SDK version is checked.
+    // Creating an existing channel again does not duplicate it.
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // TaskStackBuilder builds the parent back stack, so pressing back from the welcome screen
+    // follows the declared hierarchy instead of leaving the app.
+    private PendingIntent buildContentIntent(Context c) {
         Intent notificationIntent = new Intent(c, Activity_mc_ui_welcome.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras
-        // each time. Targeting API 31 and later requires a mutability flag.
-        PendingIntent notificationPendingIntent =
-                stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        notiBuilder.setContentIntent(notificationPendingIntent);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, notiBuilder.build());
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
+        // extras each time. Targeting API 31 and later requires a mutability flag.
+        return stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
